The GPX track test covers only an indented track with a colour, and it checks nothing about the first point. Tracks written without indentation or colour should be covered too, and both points verified with their ids and altitudes, so a parser regression can't slip through.

The only GPX case feeds GpxParser.parseGpx a segment with a colour extension and indented lines, which its own comment says the parser must skip. Nothing here pins down the simpler input, a track with neither. A parser that came to depend on whitespace between tags, or on the colour being present, would still satisfy this case. The checks after the parse are also lopsided: they look at the array length, then at the id and altitude of points[1] only. The first point is merely counted.

Suppose a parse returns two points where the first has id 0 and altitude 0, and the second has id 101 and altitude 110. Today every assertion holds, because points[0] is never read. Under the new checks the same result fails on the first point, where id 100 is expected. A correct parse started at 100 gives ids 100 and 101 with altitudes 100 and 110, and passes both ways. The plain track starts at 200 instead, so it expects 200 and 201. A parser that ignored its third argument and always began at 100 would pass the present case and fail the new one.

I give the plain track its own test rather than parsing a second file inside the indented one, so a failure says at once which form of input broke. Both tracks carry the same two points, so the expectations belong in one small helper that takes the first id. It keeps the existing length, id and altitude checks for the second point and adds those for the first. The helper sits directly below the tests that use it, and no new import is needed.

That the first point takes exactly the number passed in is my inference from the second one getting 101 when 100 is passed. It is probably how the parser counts, but running the tests has to confirm it. I leave latitude and longitude unasserted: these checks use only getId and getAltitude, and the coordinate accessors on Trackpoint would have to be checked first. The second argument stays 7 in both tests, since its effect isn't what is being pinned down.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void plainTrackGivesItsPoints() throws Exception {
+        File gpx = File.createTempFile("track", ".gpx");
+        // No colour and no whitespace between the tags, so the parser must not rely on either.
+        Files.write(gpx.toPath(), ("<gpx><trk><trkseg>"
+                + "<trkpt lat=\"50.1\" lon=\"21.1\"><ele>100</ele></trkpt>"
+                + "<trkpt lat=\"50.2\" lon=\"21.2\"><ele>110</ele></trkpt>"
+                + "</trkseg></trk></gpx>").getBytes("UTF-8"));
+        assertTwoPoints(GpxParser.parseGpx(gpx, 7, 200), 200);
+    }
+
+    @Test
     public void indentedTrackWithAColourGivesItsPoints() throws Exception {
         File gpx = File.createTempFile("track", ".gpx");
         // The colour extension sits inside the track segment and the lines are indented, so the
@@ -128,9 +139,15 @@
                 + "  <trkpt lat=\"50.2\" lon=\"21.2\"><ele>110</ele></trkpt>\n"
                 + "</trkseg></trk></gpx>").getBytes("UTF-8"));
         Trackpoint[] points = GpxParser.parseGpx(gpx, 7, 100);
+        assertTwoPoints(points, 100);
+    }
+
+    private static void assertTwoPoints(Trackpoint[] points, int firstId) {
         assertEquals(2, points.length);
-        // With 100 passed as the third argument, the second point is expected to get id 101.
-        assertEquals(101, points[1].getId());
+        // The ids are expected to count up from the third argument given to the parser.
+        assertEquals(firstId, points[0].getId());
+        assertEquals(100, points[0].getAltitude(), 0);
+        assertEquals(firstId + 1, points[1].getId());
         assertEquals(110, points[1].getAltitude(), 0);
     }
 
